On the screen for picking apps to blacklist, the search box only acts when the user submits. Typing does nothing, and clearing the text leaves the last submitted search in force while the box is empty.

Make the search follow what is typed: after a short pause in typing, and at once when the box is cleared or the text is submitted. Submitting should also close the keyboard and count as handled every time, even for a repeated query. The cursor must not jump while typing, and text typed just before the screen stops should not be lost.

Today the search field has one way to reach the view model: `onQueryTextSubmit`, which assigns `viewModel.query.value`. The other callback, `onQueryTextChange`, just returns false, so whatever the user types is ignored until they press the search key. For a screen whose purpose is finding one app among all the installed ones, that is a slow way to narrow a list.

Clearing is worse than slow. `SearchView` does not call the submit listener for empty text, so once "mail" has been submitted, emptying the field produces only `onQueryTextChange("")`, which does nothing. The field is blank while `viewModel.query` still holds "mail", and the list is probably still filtered by it. The close listener, `CloseSearch`, may reset the query, but the close button first empties a filled field and only calls that listener on a second press, so the mismatch is there in between.

The obvious minimal fix is to assign the query straight from `onQueryTextChange`. I don't want that, because each assignment notifies every observer of the query, and filtering the full list of installed applications is probably driven by it. Typing "mail" would mean four passes, for "m", "ma", "mai" and "mail", three of them useless. So I hold typed text in `pendingQuery` and publish it through a main-thread `Handler` once 300 milliseconds go by without another keystroke. A coroutine could do the same, but a handler with one reusable `Runnable` is small, needs only platform classes and keeps every access on the main thread.

Empty text should skip the wait. There is nothing further to type that would make a cleared field more precise, and the user expects the whole list back straight away. It also avoids a race with closing: if the empty value were delayed, a quick second press on the close button could run `CloseSearch` first and have my late value land on top of whatever it did. Publishing immediately means nothing is pending by the time the field can be closed.

Submitting needs more thought than it first seems to. The present code returns false when the submitted query equals the current one, which hands the event to `SearchView`'s default handling. With searchable info set on the view, that default can launch a search intent. Today this only happens when somebody submits the same text twice. Once typing publishes by itself, the query will nearly always already match by the time the search key is pressed, so the rare branch would become the normal one. Submit therefore has to return true in every case.

Returning true has a side effect: the default handling is also what puts the keyboard away. With results already on display, pressing the search key mostly means "I'm done typing", so I call `searchView.clearFocus()`, which hides the keyboard. Submit still publishes right away, and `publishQuery` removes the waiting callback first, so the same text cannot arrive a second time later.

The next concern is the echo. `viewModel.query` is observed back into the field through `UiObserver`, which probably calls `setQuery` on it. Writing the same text back would move the cursor to the end, which hardly matters after a submit but is irritating when someone pauses halfway through correcting the middle of a word. So the observer now passes a value on to `UiObserver` only if it differs from the text in the field. Null and empty values are always passed on, since there is no cursor position to lose and `UiObserver` may treat them specially.

The reverse direction needs a guard too. When a stored query is written into a fresh field, for instance after the activity is recreated, the field reports that as a text change. If `UiObserver` happens to blank or expand the field on the way, an intermediate empty string could be taken for the user clearing it, and the stored query would be wiped. The `showingQuery` flag is set around that call and makes `onQueryTextChange` ignore anything reported meanwhile. This relies on the writes being synchronous, which holds for `SearchView` text changes.

The comparison in `publishQuery` treats a null query as empty. Without that, a field that reports "" before any search has been made would turn null into "" and wake all the observers for no reason. The comparison also covers someone typing "maile" and going back to "mail" within the pause: the pending text ends up equal to the current query and nothing is reassigned.

Delayed work has to respect the lifecycle. If the device is rotated within 300 milliseconds of the last keystroke, simply dropping the callback would lose those characters, because the new field is filled from the view model. In `onStop` I therefore publish whatever is pending before calling the superclass. This also clears the callback, so the handler doesn't keep a stopped activity alive.

Take a fresh screen where the query is null. Now, typing "mail" leaves it null, submitting makes it "mail", submitting again returns false, and clearing the field leaves "mail" in place. With the new lines, typing "mail" without a pause gives one assignment of "mail" 300 milliseconds after the last letter, submitting then assigns nothing, hides the keyboard and returns true, and clearing assigns "" immediately. Text goes through exactly as typed, spaces included, because trimming would make the echo remove a space the user has just entered between two words.

Tests should pin down that a burst of keystrokes yields one query value, that clearing and submitting don't wait, that a repeated submit returns true, that stopping the screen mid-pause keeps the text, and that recreating it with a stored query doesn't blank that query. A check that the cursor stays put after a mid-word correction is worthwhile too. `BlockAppAndFinish` reads `activity.viewModel`, and `SelectItemAction` and `SelectBlacklistObserver` take the activity itself; none of them is affected, as everything I introduce is private.

@@ -2,14 +2,16 @@
  * Lets the user pick installed applications for a blacklist. It fills a RecyclerView with a
  * BlacklistAdapter in selecting mode, loads all installed applications through the view model, and
  * observes filtered items, loading state and errors. The options menu adds a SearchView that
- * writes submitted queries to the view model's query, which is then observed back into the search
- * view.
+ * writes the typed text to the view model's query after a short pause in typing, or at once when
+ * the text is submitted or cleared. The query is then observed back into the search view.
  */
 package com.prirolio.new_base.ui.blacklist
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -39,6 +41,17 @@
     val viewBinding: ActivitySelectBlacklistBinding by viewBindingDelegate
     val viewModel: BlacklistViewModel by viewModel()
     lateinit var adapter: BlacklistAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that still waits for a pause in typing, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val publishPendingQuery = Runnable { pendingQuery?.let { publishQuery(it) } }
+
+    // True while the observed query is written into the search view, so that the text changes this
+    // causes are not mistaken for typing.
+    private var showingQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(viewBinding.toolBar)
@@ -71,6 +84,13 @@
         viewModel.loading.observe(this, SelectBlacklistObserver(this, 1))
     }
 
+    override fun onStop() {
+        // The view model outlives a configuration change but the search view does not, so text
+        // that is still waiting is handed over now.
+        pendingQuery?.let { publishQuery(it) }
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.select_block_apps_menu, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -79,24 +99,34 @@
         searchView.queryHint = getText(R.string.search_block_app_hint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (!showingQuery) {
+                    scheduleQuery(newText.orEmpty())
+                }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // If the user submits the current query again, for example "mail" twice, this
-                // returns false so SearchView applies its default handling. The query is not
-                // reassigned, so its observers do not fire again.
-                if (query == viewModel.query.value) {
-                    return false
-                }
-                viewModel.query.value = query
+                // Typing has usually published this query already, so a repeated query is handled
+                // here as well and never reaches SearchView's default handling.
+                publishQuery(query.orEmpty())
+                // Hides the keyboard, which the default handling would otherwise do.
+                searchView.clearFocus()
                 return true
             }
         })
         searchView.setOnCloseListener(CloseSearch(this))
         // This is registered here rather than in onCreate because the SearchView only exists once
         // the menu has been inflated.
-        viewModel.query.observe(this, UiObserver(searchView))
+        val queryObserver = UiObserver(searchView)
+        viewModel.query.observe(this) { query ->
+            // Text that is already in the field is not written again, which would move the cursor
+            // while the user is typing.
+            if (query.isNullOrEmpty() || query != searchView.query.toString()) {
+                showingQuery = true
+                queryObserver.onChanged(query)
+                showingQuery = false
+            }
+        }
         return true
     }
 
@@ -111,4 +141,30 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Publishes the text after a pause in typing. Cleared text does not wait, so the search is
+    // dropped as soon as the field is empty.
+    private fun scheduleQuery(text: String) {
+        if (text.isEmpty()) {
+            publishQuery(text)
+            return
+        }
+        searchHandler.removeCallbacks(publishPendingQuery)
+        pendingQuery = text
+        searchHandler.postDelayed(publishPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    // Replaces anything still waiting. An unchanged query is not reassigned, so its observers do
+    // not fire again; no query and an empty one count as the same.
+    private fun publishQuery(text: String) {
+        searchHandler.removeCallbacks(publishPendingQuery)
+        pendingQuery = null
+        if (text != viewModel.query.value.orEmpty()) {
+            viewModel.query.value = text
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
